When the control connection to the TV is down but a cast or mirroring session is running, the screencast main screen's device status describes two things at once. It reports connected and carries the cast device's name, yet its sleep state still comes from the control connection that has dropped. A device that is receiving a cast can therefore be reported as connected and asleep. In that situation the status should describe the cast device consistently and not report it as sleeping. Results while the control connection is up, or when nothing is connected, must stay as they are.

getDeviceStatus starts by filling the bean from the control link: connected flag, title, sleep flag and menu flag. Only afterwards, if isConnect is false, does it look at the cast side. When getCurrentDev gives a device and either isConnected or isMirroring is true, it replaces the connected flag and the title. The sleep flag is not replaced, and the comment there even says that sleep and menu flags keep the control-link values. So the result is half cast device, half control link.

For the menu flag that is harmless, because it is set to isConnect && newPageMenuShow, which is always false on the path where the cast side matters. Sleep has no such protection: deviceConnect.isSleep() is copied whatever isConnect says. Once the link is down, that value is at best the last thing the link heard, and it may belong to a different device from the one now named in the title. A TV going to standby is a likely reason for the link to drop, so a leftover true is probably not exotic, though how the service resets it still has to be checked.

Take a link that is down with isSleep() returning true, and a cast session on a device named "Bedroom". Today the bean says connected true, title "Bedroom", sleep true, menu false. Whatever draws the status from it probably shows a connected device as asleep while the user is casting to it. With the new lines the same input gives connected true, title "Bedroom", sleep false, menu false. The only value that moves is the wrong one.

I set sleep to false because the cast side, as used here, offers a device, a name and two session checks, and no sleep state of its own. A device that holds a cast or mirroring session is reachable and, for this screen's purposes, awake. Inventing a third "unknown" state would mean changing the bean and everything that reads it, which is far more than the problem deserves.

The tempting alternative is to mirror the menu flag and write isConnect && deviceConnect.isSleep(). That would fix the cast case too, but it would also change the answer when nothing is connected. With the link down, isSleep() true and no session, the bean today says connected false and sleep true, and a screen may well rely on that to tell a sleeping TV from one that is simply absent. Under my lines that input still gives connected false and sleep true, because the override only happens once a session has been found.

I want the values the cast session supplies to sit together, since the fault comes from overriding some fields and forgetting another. So the fallback becomes a small private method, applyCastSession, which checks for the device and the session and then sets connected, title and sleep side by side. It keeps the present order: getCurrentDev is read first, a null device ends the matter, and only then are isConnected and isMirroring asked. getDeviceStatus keeps its signature and still calls the fallback only when isConnect is false, so a live control link wins as before, including its sleep flag.

The comments need to move with the behaviour. The one claiming that sleep keeps the control-link value becomes false and has to go, and the class description should say that sleep is not carried over into the cast case. I also want a short description on getDeviceStatus itself, covering the three situations, and a remark at the point where the sleep flag is first copied, so nobody takes that value as final.

A test should pin down the sleep flag with isSleep() returning true in each situation. Link up gives sleep true, even if a cast device exists. Link down with isConnected true, and separately with only isMirroring true, gives sleep false together with the cast device's name. Link down with no device, or with a device but neither session check true, leaves connected false and sleep true. The menu flag should be false in every link-down case, even when the TV code meets the threshold.

@@ -2,8 +2,9 @@
  * Gives the screencast main screen two newly built snapshots: a fixed list of entry cards, and a
  * device status that merges the control connection with the cast session. getDeviceStatus reads
  * the device connection service first. It falls back to the current cast device from the base
- * class only when that link is down. Each call returns new objects, so callers must call again to
- * see later changes.
+ * class only when that link is down, and then the sleep state of the dropped link is not carried
+ * over to the cast device. Each call returns new objects, so callers must call again to see later
+ * changes.
  */
 package com.dalvobex.controller.ui.fragment.screencast;
 
@@ -57,6 +58,15 @@
         return screencastType;
     }
 
+    /**
+     * Returns the status of the device the user is working with.
+     * <ul>
+     * <li>Control link up: every value comes from the control link.</li>
+     * <li>Control link down, cast or mirroring session active: connected, awake and named after
+     * the cast device, without the menu.</li>
+     * <li>Neither: not connected, with the title and sleep state the control link reports.</li>
+     * </ul>
+     */
     public DeviceStatusBean getDeviceStatus() {
         DeviceStatusBean deviceStatusBean = new DeviceStatusBean();
         ConfigInfo appConfigInfo = ProviderManager.getApplicationProvider().getConfigInfo();
@@ -67,21 +77,31 @@
         boolean newPageMenuShow = deviceConnect.getTvCode() >= appConfigInfo.getMagicChangeCode();
         deviceStatusBean.setConnect(isConnect);
         deviceStatusBean.setTitle(deviceConnect.getDeviceTitle());
+        // May be out of date once the control link is down; an active cast session overrides it
+        // below.
         deviceStatusBean.setSleep(deviceConnect.isSleep());
         // The menu is never shown while disconnected, even when the code meets the threshold.
         deviceStatusBean.setNewPageMenuShow(isConnect && newPageMenuShow); //是否显示菜单
-        // When the control link is down, an active cast or mirroring session still reports
-        // connected and uses the cast device's name as the title. Sleep and menu flags keep the
-        // control-link values.
         if (!isConnect) {
-            DbCastRemoteDeviceInfo cast = getCurrentDev();
-            // getCurrentDev may return null, so it is checked before its name is read.
-            if (null != cast && (isConnected() || isMirroring())) {
-                deviceStatusBean.setConnect(true);
-                deviceStatusBean.setTitle(cast.getDeviceName());
-            }
+            applyCastSession(deviceStatusBean);
         }
         return deviceStatusBean;
+    }
+
+    /**
+     * Overrides the control-link values with those of an active cast or mirroring session. Leaves
+     * the bean untouched when there is no such session. Only meant for a control link that is
+     * down, where the menu flag is already false.
+     */
+    private void applyCastSession(DeviceStatusBean deviceStatusBean) {
+        DbCastRemoteDeviceInfo cast = getCurrentDev();
+        // getCurrentDev may return null, so it is checked before its name is read.
+        if (null != cast && (isConnected() || isMirroring())) {
+            deviceStatusBean.setConnect(true);
+            deviceStatusBean.setTitle(cast.getDeviceName());
+            // A device that holds a session is awake, whatever the dropped link last reported.
+            deviceStatusBean.setSleep(false);
+        }
     }
 
     /**
